The waiting screen lets the user request a new sign-in link as often as they can tap. Every tap sends another request, including taps right after the first link went out, so impatient users fire off a stream of emails and older links become confusing to match with codes. The resend button should stay disabled for half a minute after each link is sent, including the first one, and show the seconds left next to its normal label. The wait must carry over when the screen is rotated or recreated, instead of resetting or being lost.

Today `resendValidationLink` does one thing: it posts a `RequestEmailValidation` on the bus, and the activity that stored the address sends the request. Nothing limits how often that happens. The button is always enabled, so three quick taps mean three requests and three emails. The screen is also shown right after the first link was sent, so a user who doesn't see the email within a few seconds can ask for a second one almost at once. Only this fragment knows when the user is allowed to ask again, so the throttle belongs here, not in the activity that just relays the request.

I want a cooldown of 30 seconds, kept as `RESEND_COOLDOWN_SECONDS`. While it runs, the button is disabled and shows how long is left. When it ends, the button returns to the label it was inflated with. The cooldown starts when the screen first appears, because a link has just gone out, and it starts again after every resend.

The first question is how to represent the cooldown. A countdown number that ticks down would drift and would have to be saved and restored mid-tick. I store one number instead: the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. The remaining time is always that moment minus the current clock, so a recreated fragment gets the right value without extra work. I chose `elapsedRealtime` over wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting across process death while the device stays up, and that is the only case where saved state comes back anyway.

That end moment goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` already takes the address from the arguments, so it is the natural place to tell a fresh start (no saved state, so begin the cooldown) from a recreation (restore the saved moment). A missing key reads as 0 from `getLong`, which means no cooldown, so odd state never locks the button for good.

For the visible countdown I use an `Observable.interval` ticking once a second, since RxJava is already the tool this fragment uses for asynchronous work. Each tick is moved to the main thread first. Only then is it mapped to the remaining seconds and passed to the method that updates the button, so the end-moment field is read and the view is touched only on the main thread. `takeUntil` ends the stream on the tick that reports zero, after that tick has re-enabled the button.

The ticker is tied to `FragmentEvent.DESTROY_VIEW` instead of `DESTROY`, which the code-entry subscription uses. The ticker exists only to update a view, so it must not outlive that view. When the fragment's view is torn down and rebuilt, `onViewCreated` starts a new ticker from the stored end moment. Errors go to `RxExceptionHandler.exceptionHandler()`, the same way the active-token subscription reports them.

The label needs some care. The countdown is built by appending the remaining seconds in parentheses to the button's own text, so no new string resource is needed. That only works if I remember the original text before any countdown is applied. The view is inflated anew each time, as the explanation comment in `onViewCreated` already notes, so reading the button's text there always gives the clean layout label. Reading it later could pick up text that already has a countdown, and the numbers would stack. The same method then shows the current state right away, so the button never flashes as enabled for the first second before the first tick.

Rounding matters at the edges. With 29,990 ms left, the button should read 30, not 29, and with 400 ms left it should still read 1 and stay disabled. Writing 0 on a button that is still disabled would look broken. So remaining milliseconds are rounded up to whole seconds, and anything at or below zero counts as zero. As an example, with the layout label "Resend link": the screen opens, `onCreate` sets the end to now plus 30,000 ms, and `onViewCreated` runs a few milliseconds later and shows "Resend link (30)", disabled. Thirty seconds on, a tick computes 0, the button reads "Resend link" again and is enabled, and the ticker completes. A tap then posts one `RequestEmailValidation`, moves the end moment 30 seconds ahead and shows "Resend link (30)" again. Under the present lines, that same first tap could come a second after the screen opened and would post immediately, as would every tap after it.

The click handler keeps an explicit check as well as the disabled button. A tap can already be queued when the button becomes disabled, and the handler is also public and called from the generated binding class. If the cooldown has not run out, the handler returns without posting. Otherwise it posts the event exactly as before, records the new end moment and starts the countdown. The event type and how it is posted stay the same, so the activity that sends the request needs no change.

Only one ticker should run at a time. Both places that start one are safe. `onViewCreated` runs once per view, and the previous view's ticker has already been cut off by the view being destroyed. The click path only gets past its check once the remaining time is zero, and by then the last tick has already completed the old ticker. A click between the end moment passing and the next tick cannot get through, because the button stays disabled until that tick enables it. Everything that decides this runs on the main thread, so there is no race between a tick and a click.

One visible change is that the first resend now also waits, because the screen starts its cooldown on creation. That is intended, since a link was sent just before this fragment was built. The header comment will say so, and will also mention that the wait survives recreation, so the next reader knows the button is not simply always available. Code entry, the explanation text and the active-token subscription are untouched.

A test should pin these things down. A freshly created fragment shows a disabled resend button with the label plus "(30)", and a click at that point posts nothing. Once the clock passes the end moment, the label is restored, the button is enabled, and one click posts exactly one event and starts a new 30-second wait. Saving state ten seconds into the cooldown and recreating the fragment shows about 20 seconds left, not 30 and not zero. Recreating the view does not produce a doubled countdown in the label. With a controllable clock and the Rx test schedulers, each of these can be checked without real waiting.

@@ -3,11 +3,14 @@
  * fills it into the explanation text. It also lets the user ask for another link. On code entry it
  * posts the code with the email token fetcher on the bus, then opens the main screen once an
  * active token is emitted. Resend requests go over the bus to SignInWithEmailActivity, which holds
- * the address used for the request.
+ * the address used for the request. After every link sent, including the one sent just before this
+ * screen appears, the resend button stays disabled for a cooldown and shows the seconds left; the
+ * cooldown survives recreation of the fragment.
  */
 package com.dorlavex.mobile.login.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WaitingForValidationFragment extends RxFragment {
@@ -49,7 +55,17 @@
     @BindView(R.id.text_explanation) TextView explanationText;
     @BindView(R.id.email_sign_in_code_field) TextView enteredCode;
 
+    /** Seconds the resend button stays disabled after a link is sent. */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+
     private String email;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which a new link may be requested.
+    private long resendCooldownEndsAt;
+
+    // Label of the resend button as inflated, before any countdown is appended to it.
+    private String resendLabel;
 
     /**
      * The address travels in the arguments rather than a constructor, since the framework keeps
@@ -70,6 +86,12 @@
         // Precondition: the fragment was made by build; otherwise getArguments() returns null and
         // this line throws.
         email = getArguments().getString("email");
+        if (savedInstanceState != null) {
+            resendCooldownEndsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT);
+        } else {
+            // The screen is first shown right after a link was sent, so the first resend waits too.
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -88,15 +110,31 @@
         // never already filled.
         final String explanation = String.format(explanationText.getText().toString(), email);
         explanationText.setText(explanation);
+
+        // Read the label right after inflation, so a countdown never stacks on an earlier one.
+        resendLabel = resendValidationLinkButton.getText().toString();
+        showResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
     }
 
 
 
     @OnClick(R.id.btn_resend_validation_link)
     public void resendValidationLink() {
+        if (remainingCooldownSeconds() > 0) {
+            // A click queued before the button was disabled; the last link is still fresh.
+            return;
+        }
         // Only posts the event; SignInWithEmailActivity sends the request with the address it
         // stored.
         bus.post(new RequestEmailValidation());
+        startResendCooldown();
+        showResendCountdown();
     }
 
     @OnClick(R.id.btn_enter_code)
@@ -120,5 +158,43 @@
                             RxExceptionHandler.exceptionHandler());
     }
 
+    private void startResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+    }
+
+    private long remainingCooldownSeconds() {
+        final long remainingMillis = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up, so the button reads 1 during the last partial second rather than 0.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showResendCountdown() {
+        final long remainingSeconds = remainingCooldownSeconds();
+        updateResendButton(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // The ticker only updates the view, so it ends with the view; onViewCreated restarts it.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .map(tick -> remainingCooldownSeconds())
+                  .takeUntil(seconds -> seconds <= 0)
+                  .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                  .subscribe(this::updateResendButton, RxExceptionHandler.exceptionHandler());
+    }
+
+    private void updateResendButton(long remainingSeconds) {
+        if (remainingSeconds > 0) {
+            resendValidationLinkButton.setEnabled(false);
+            resendValidationLinkButton.setText(resendLabel + " (" + remainingSeconds + ")");
+        } else {
+            resendValidationLinkButton.setEnabled(true);
+            resendValidationLinkButton.setText(resendLabel);
+        }
+    }
+
 
 }
